Image bubbles in the chat list ignore the picture size that a message already carries. The size is read and then dropped, so the row only finds its shape once the picture arrives, and nothing holds large pictures to a common limit. Still images should take their final size before loading starts when the message records one, and otherwise as soon as the picture is loaded. Bubbles should keep the picture's proportions, stay within 130 dp wide and 200 dp tall, and never be under 40 dp on either side so they remain tappable. GIF messages stay as they are.

The still-image branch of `buildChattingData` parses `other1`, takes the `imageSize` object out of it and reads `width` and `height` into two local variables. Nothing uses them. The branch with a size, the branch without one and the `JSONException` handler all end in the same `displayImage` call on `mImgContent`, so the recorded size has no influence on what the user sees.

The consequence is a layout that depends on the load. If the layout lets the image view wrap its content, which is probably the case, a row starts out at the size of whatever drawable is there and changes when the bitmap arrives, pushing the neighbouring messages around. The message already holds the numbers needed to avoid that.

There is also a half-built answer in `MyImageLoadingListener`, which resizes a view to the loaded bitmap with a 130 dp width limit. None of the three loads is handed a listener, so that limit does not apply to them. Simply plugging it in is tempting but not enough: it acts only after the load, so it cannot reserve space, and its arithmetic is wrong for many pictures.

The arithmetic problem is the integer division. Taking 130 dp as 260 px, a 500x400 bitmap gives a `scaleSize` of 500 / 260 = 1, so the view becomes 260x400, a portrait box for a landscape picture. An 800x600 bitmap gives 3 and 260x200, which is only slightly off. I want one float scale for both sides: 500x400 then gives 0.52 and 260x208, and 800x600 gives 0.325 and 260x195.

Width alone is not a sufficient limit for a chat row. A long screenshot of 1000x5000 would be 260 px wide and 1300 px tall at that same density even with correct scaling, which fills most of a screen with one message. I add a 200 dp height limit and take the smaller of the two ratios, never above 1, so small pictures are not enlarged by the scaling itself.

That height limit creates its own problem: the 1000x5000 picture scales by 0.08 to 80x400, and anything narrower becomes a sliver. `mImgContent` carries the click and long-click listeners, so a sliver is hard to open. A floor of 40 dp per side solves this, and it also covers tiny icons. In those cases the box no longer has the picture's exact proportions; an image view with the usual centring scale type would show the picture whole inside it, though the scale type in the layout still has to be checked.

With a recorded size, I compute the box and set it before the load begins, and I pass no size listener. Refitting after the load would bring back the movement I am trying to remove, because a subsampled bitmap can have different pixel dimensions from the recorded picture. The price is that a wrong recorded size leaves a box of the wrong shape, which seems acceptable for data the sender supplies with the message.

Without a recorded size, the bitmap is the only source, so the listener does the fitting on completion. Empty `other1`, unparsable JSON and a missing `imageSize` all land here, the last two still printing the stack trace as they do now. `optInt` returns 0 for an absent field, so I also treat a width or height that is not positive as unknown; dividing by it would make no sense.

Row reuse matters more once sizes are written to the view. A recycled image view may carry the box of the previous message, so the unknown-size path has to put it back to wrap-content before loading. Otherwise a small box from an earlier row would remain until completion, and would stay for good if the load failed.

Reuse also affects decoding. The image loader normally asks a view for its actual laid-out size when choosing how far to subsample, and on a recycled row that is still the old size, because the new layout pass has not happened. A row that was 80x80 could make an 800x600 picture decode far too small for its new 260x195 box. Wrapping the view in `ImageViewAware` with the actual-size check turned off makes the loader read the layout parameters I have just set.

The listener must hold the particular image view it was created for. The adapter adds one row object with the context and the image list, so that object probably serves every row of its type and `mImgContent` points at whichever was built last. The existing constructor argument already handles this; I only widen its type to `ImageView`, since that is the type of the field and nothing in the resizing needs the more specific class.

Two details of the completion callback need care now that it will run. For an empty URI the loader reports completion with a null bitmap, so the callback must return before asking for its width. It also should not call `setImageBitmap`, because the loader has already displayed the picture by then, and a second assignment could undo whatever the display options do. The two debug log calls would fire on loads while scrolling, so they go too.

For changing the size I reuse the view's own `LayoutParams` rather than building a `FrameLayout.LayoutParams`. That keeps margins and gravity from the layout and does not assume which parent the bubble sits in. If the dimensions already match, I leave the view alone and avoid a needless layout request. The GIF branch keeps its WebView and its present sizing, since scaling content inside a WebView is a separate question.

A test should pin the fitting at a fixed density: at density 2, 800x600 gives 260x195, 500x400 gives 260x208, 1000x5000 gives 80x400, 200x150 stays 200x150 and 10x10 becomes 80x80. Beyond that, it should bind a message with a recorded size and see the layout parameters set before any callback. Then it should rebind the same view to a message without one, and check that the old box is gone, that completion fits the new bitmap and that a null bitmap is harmless.

@@ -4,19 +4,22 @@
  * plays through the WebView, while other images go through the shared image loader into
  * mImgContent. Each branch sets the visibility of both views because rows are reused.
  * buildChattingView must run first, since it sets mImgContent and webview. A click opens
- * GalleryActivity over the constructor's list, and MyImageLoadingListener fits a loaded bitmap on
- * a ChatImageView to at most 130 dp wide.
+ * GalleryActivity over the constructor's list.
+ *
+ * A still image gets its bubble size from the imageSize recorded in the message before loading
+ * starts. When no usable size is recorded, MyImageLoadingListener sizes the bubble from the loaded
+ * bitmap instead. Both go through fitBubble, which keeps the proportions within 130 x 200 dp and
+ * gives each side at least 40 dp.
  */
 package cn.com.pelrovio.projectk.act.im.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,16 +33,22 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-
-import me.angeldeivl.chatimageview.ChatImageView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageRChattingBubbleRow extends BaseChattingRow {
+
+	/** 图片气泡的最大宽度 */
+	private static final float MAX_BUBBLE_WIDTH_DP = 130.0F;
+	/** 图片气泡的最大高度 */
+	private static final float MAX_BUBBLE_HEIGHT_DP = 200.0F;
+	/** 图片气泡的最小边长，保证可以点击 */
+	private static final float MIN_BUBBLE_SIDE_DP = 40.0F;
 
 	private ImageView mImgContent;
 	private WebView webview;
@@ -72,24 +81,7 @@
 				// 复用的条目可能被 GIF 隐藏过图片
 				mImgContent.setVisibility(View.VISIBLE);
 				webview.setVisibility(View.GONE);
-				try {
-					String other1 = msg.getOther1();
-					if (null != other1 && !"".equals(other1)) {
-						JSONObject other1Json = new JSONObject(other1);
-						JSONObject imageSizeJson = other1Json.getJSONObject("imageSize");
-						int width = imageSizeJson.optInt("width");
-						int height = imageSizeJson.optInt("height");
-						BaseApplication.getImageLoader().displayImage(filePaht, mImgContent, BaseApplication.getImageOptions(R.drawable.default_error));
-
-					} else {
-						BaseApplication.getImageLoader().displayImage(filePaht, mImgContent, BaseApplication.getImageOptions(R.drawable.default_error));
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					BaseApplication.getImageLoader().displayImage(filePaht, mImgContent, BaseApplication.getImageOptions(R.drawable.default_error));
-
-				}
+				displayBubbleImage(msg, filePaht);
 			}
 			ImageClickListener chattingListener = new ImageClickListener(filePaht);
 			mImgContent.setOnClickListener(chattingListener);
@@ -126,10 +118,88 @@
 		return 5;
 	}
 
+	/**
+	 * 确定气泡尺寸并加载图片
+	 * 
+	 * @param msg
+	 * @param path
+	 */
+	private void displayBubbleImage(ImMessage msg, String path) {
+		ImageLoadingListener sizeListener = null;
+		int[] imageSize = readImageSize(msg);
+		if (null != imageSize) {
+			fitBubble(mImgContent, imageSize[0], imageSize[1]);
+		} else {
+			// A reused row may still have the size of another message's image.
+			resizeBubble(mImgContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			sizeListener = new MyImageLoadingListener(mImgContent);
+		}
+		// false: decode for the layout params set above, not for the size the reused view was last
+		// laid out with.
+		ImageViewAware imageAware = new ImageViewAware(mImgContent, false);
+		BaseApplication.getImageLoader().displayImage(path, imageAware, BaseApplication.getImageOptions(R.drawable.default_error), sizeListener);
+	}
+
+	/**
+	 * 读取消息中记录的图片尺寸
+	 * 
+	 * @param msg
+	 * @return width and height in pixels, or null when the message records no usable size
+	 */
+	private int[] readImageSize(ImMessage msg) {
+		String other1 = msg.getOther1();
+		if (null == other1 || "".equals(other1)) {
+			return null;
+		}
+		try {
+			JSONObject other1Json = new JSONObject(other1);
+			JSONObject imageSizeJson = other1Json.getJSONObject("imageSize");
+			int width = imageSizeJson.optInt("width");
+			int height = imageSizeJson.optInt("height");
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 按比例缩放气泡，使其不超过最大宽高
+	 * 
+	 * @param view
+	 * @param imageWidth
+	 * @param imageHeight
+	 */
+	private void fitBubble(View view, int imageWidth, int imageHeight) {
+		// Example, at density 2 (limits 260x400 px, minimum 80 px): 800x600 becomes 260x195,
+		// 1000x5000 becomes 80x400, and 200x150 keeps its own size.
+		int maxWidth = DisplayUtil.dip2px(mContext, MAX_BUBBLE_WIDTH_DP);
+		int maxHeight = DisplayUtil.dip2px(mContext, MAX_BUBBLE_HEIGHT_DP);
+		int minSide = DisplayUtil.dip2px(mContext, MIN_BUBBLE_SIDE_DP);
+		float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+		// Small images are not enlarged beyond the minimum side.
+		scale = Math.min(1.0F, scale);
+		int width = Math.max(minSide, Math.round(imageWidth * scale));
+		int height = Math.max(minSide, Math.round(imageHeight * scale));
+		resizeBubble(view, width, height);
+	}
+
+	private void resizeBubble(View view, int width, int height) {
+		// Changing the existing params keeps the margins and gravity set in the layout.
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			view.setLayoutParams(layoutParams);
+		}
+	}
+
 	class MyImageLoadingListener implements ImageLoadingListener {
-		private ChatImageView imgContent;
-
-		public MyImageLoadingListener(ChatImageView imgContent) {
+		private ImageView imgContent;
+
+		public MyImageLoadingListener(ImageView imgContent) {
 			this.imgContent = imgContent;
 		}
 
@@ -144,25 +214,12 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 
-			// Example, taking REQUIRE_WIDTH as 260 px: an 800x600 bitmap gives scaleSize 800/260 =
-			// 3 by integer division and height 600/3 = 200, so the view becomes 260x200. A 400x300
-			// bitmap gives scaleSize 1 and keeps height 300 at width 260.
-			int REQUIRE_WIDTH = DisplayUtil.dip2px(mContext, 130.0F);
-			int image_w = bitmap.getWidth();
-			if (image_w > REQUIRE_WIDTH) {
-				int scaleSize = image_w / REQUIRE_WIDTH;
-				int height = bitmap.getHeight() / scaleSize;
-				Log.i("zj", "scaleSize=" + scaleSize + " ," + "height=" + height);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(REQUIRE_WIDTH, height);
-				imgContent.setLayoutParams(layoutParams);
-			} else {
-				// Bitmaps no wider than the limit are shown at their own pixel size.
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-				imgContent.setLayoutParams(layoutParams);
-			}
-			Log.i("zj", "onLoadingComplete1 --------- " + imgContent.getMeasuredWidth() + " ," + imgContent.getMeasuredHeight());
-
-			imgContent.setImageBitmap(bitmap);
+			// The loader completes with a null bitmap when the uri is empty.
+			if (null == bitmap) {
+				return;
+			}
+			// The loader has already shown the bitmap, so only the size is left to set.
+			fitBubble(imgContent, bitmap.getWidth(), bitmap.getHeight());
 		}
 
 		@Override
